Choosing a category for a post can silently come to nothing. If a user taps another first-level category and confirms straight away, the sheet closes and the publish page hears nothing, although nothing told the user a second tap was needed.

Choosing a first level, by tap, by default or by preset id, should always choose and highlight its first usable sub-category, skipping entries without a name or an id. Both grids should always show the current choice, and nothing from a previously supplied list should survive. Confirm should report the chosen sub-category, or nothing when none with an id is chosen.

The defect that matters most is in the tap on the first grid. The handler stores the tapped category's id, then sets both selectedSecondCategoryId and selectedCategoryName to the empty string, and reloads the second grid. Confirm has two ways to report something: the first needs a second-level id, the second needs a non-empty name together with an empty second-level id. After a first-level tap neither holds, so the listener is never called, yet dismissDialog still runs.

Take a list of A (id 10) with a1 (11) and a2 (12), and B (id 20) with b1 (21) and b2 (22). The user taps B and then confirms. Under the present code the three fields are "20", "" and "", both conditions are false, and the sheet closes with no callback. With the change the tap leaves "20", "21" and "b1", b1 is highlighted, and confirm calls the listener with "21" and "b1".

The intention is already written down. The comment at the top of that tap handler says the second grid is updated and its first category selected. Only the second half of that sentence is missing from the behaviour, so selecting the first child is finishing the design and not inventing a new one.

The cheapest repair would be to store the category's name in the tap handler, which would wake the fallback in confirm. I don't want that. The user would see no highlight in the second grid and would still have b1 reported, so the sheet would hand over something it never displayed. Making the choice at the moment of the tap lets the user see it and change it before confirming.

The deeper cause is that the rule "a first level implies its first child" is spelled out separately in setCategoryList, in confirm and in initRecyclerView, while the tap handler and the first-level preset each do something slightly different. Most of those places also look after their own share of the highlights. I want one method, selectCategory, that takes a first level and a possibly null child, stores the ids and the name, reloads the second grid and highlights both. The default, both kinds of preset and the tap all go through it.

The preset shows the same drift in another form. When setSelectedCategoryId gets a first-level id while the sheet is already built, it loads that category's children but never moves the highlight in the first grid. Passing "20" with A selected leaves A highlighted above b1 and b2, with nothing marked below, and confirm then falls back to b1. Afterwards the same call highlights B and b1 at once, and confirm reports the same "21" and "b1" that it reports today.

There is also a stale-state case. updateSecondCategoryList clears the second-level id only inside its adapter check, so before the view exists that method does not clear it. Suppose setCategoryList runs with the list above and then again with a list whose first category has no children. The first id moves on, but "11" and "a1" remain, and confirm would report a child of a list that has been replaced. With selectCategory, a null child always writes empty strings, whether or not the adapters exist.

That makes the clearing inside updateSecondCategoryList redundant and slightly harmful, because every caller has to remember to set the child afterwards. I would let that method only fill the names and reload the grid, and leave the id and the highlight to selectCategory. The order inside selectCategory still matters: the grid is reloaded first and the highlight set second, which is the order updateSecondCategoryList uses today.

Picking the first child needs care as well. The present code takes element 0 of getSubclass, while updateSecondCategoryList skips null and nameless children when it fills the grid. A nameless first child is therefore selected without being displayed, and a null one crashes on getAid. A small helper, firstChildOf, returns the first child that has both a name and an id, or null if there is none. The id matters because confirm can't report a child without one.

Once the choice is always made up front, the fallback in confirm has no honest work left. An empty second id then means there is nothing to report, so confirm becomes a single condition. One odd case does change: if the second id is empty but a name is stored, probably only after tapping a child that has no id, confirm today reports the category's first child instead. Reporting nothing seems better to me than reporting a category the user didn't pick.

initRecyclerView has its own copy of the first-child rule for the moment the grids are built. Since any non-empty list now arrives with its choice already made, that block only has to highlight what is stored. I keep the check for an empty second id so that a category with no usable children leaves the second grid unmarked.

I keep the three string fields instead of replacing them with bean references. The publishing screen passes a list, a preset id and a listener, and none of those calls needs to change. I also leave the preset search as it is: a child match ends only the inner loop, as it does now, so lists with overlapping ids resolve to the same category as before. A preset child is passed on exactly as found, even if firstChildOf would have skipped it, because the caller asked for it by id.

One consequence of tapping deserves a mention. If the user has picked a2 and taps A again, the selection goes to a1, visibly. Today the same tap throws the a2 choice away and leaves nothing selected, so this is no worse. Remembering the last child for each first level would be a separate feature, and I don't want to mix it in. Several comments also describe the fallback or the unselected state after a tap, so they have to change along with the behaviour.

Tests should pin the tap on B followed by confirm, expecting "21" and "b1" exactly once. Others should cover a first-level preset on a built sheet, checking both highlights, and a second list whose first category has no children, expecting no callback after the earlier "11". A first child without a name followed by a usable one should yield the second. A child preset such as "22" should still report "22" and "b2", both before and after the grids exist.

@@ -3,7 +3,8 @@
  * grid of first-level names and, below it, a grid with the selected first level's second-level
  * names. The selection lives in three fields shared by the setters, both grid click handlers and
  * the confirm button. The setters may run before the view exists, so they touch adapters only once
- * those are created, and initRecyclerView reconciles the stored state when it builds the grids.
+ * those are created, and initRecyclerView highlights the stored selection when it builds the grids.
+ * Choosing a first level always chooses its first usable child too; selectCategory does both.
  * Grid taps are matched by name, so with duplicate names the first match wins.
  */
 package com.tortator.yuya.dialog;
@@ -33,8 +34,8 @@
      */
     public interface OnCategorySelectListener {
         /**
-         * Normally gets the second-level id and name; the confirm fallback also reports a
-         * second-level (first child) id.
+         * Gets the id and name of the chosen second level; not called when the chosen first level
+         * has no second level to choose.
          */
         void onCategorySelected(String categoryId, String categoryName);
     }
@@ -52,16 +53,16 @@
 
     private OnCategorySelectListener listener;
     /**
-     * Starts empty rather than null because the click handlers and confirm call equals on it.
+     * Starts empty rather than null because the second grid's click handler and initRecyclerView
+     * call equals on it.
      */
     private String selectedFirstCategoryId = ""; // 一级分区ID
     /**
-     * Empty means no second level is chosen, which sends confirm down its fallback path.
+     * Empty means no second level is chosen, and confirm then reports nothing.
      */
     private String selectedSecondCategoryId = ""; // 二级分区ID
     /**
-     * Usually a second-level name, but it can hold a first-level name after setSelectedCategoryId
-     * with a first-level id, or any string from setSelectedTopic.
+     * Name of the chosen second level, or any string from setSelectedTopic.
      */
     private String selectedCategoryName = ""; // 选中的分区名称
     /**
@@ -105,33 +106,10 @@
             }
         }
         
-        // 如果有分区数据，默认选中第一个一级分区，并自动选中其第一个二级分区
-        if (!categories.isEmpty()) {
-            CircleCategoryBean firstCategory = categories.get(0);
-            // The default selection is the first category and then its first child, e.g. for
-            // [A{a1,a2}, B] the first id is A's, the second id is a1's and the name is "a1".
-            selectedFirstCategoryId = firstCategory.getAid();
-            
-            // 自动更新选中第一个一级分区的名称（用于第一个RecyclerView的选中状态）
-            if (firstCategoryAdapter != null) {
-                firstCategoryAdapter.setSelectedTopic(firstCategory.getName());
-            }
-            
-            // 更新二级分区列表（第二个RecyclerView的数据）
-            updateSecondCategoryList(firstCategory);
-            
-            // 自动选中第一个二级分区
-            if (firstCategory.getSubclass() != null && !firstCategory.getSubclass().isEmpty()) {
-                CircleCategoryBean firstSecondCategory = firstCategory.getSubclass().get(0);
-                selectedSecondCategoryId = firstSecondCategory.getAid();
-                selectedCategoryName = firstSecondCategory.getName();
-                
-                // 自动更新选中第二个RecyclerView中第一个分区的名称
-                if (secondCategoryAdapter != null) {
-                    secondCategoryAdapter.setSelectedTopic(selectedCategoryName);
-                }
-            }
-        }
+        // 默认选中第一个一级分区，并自动选中其第一个二级分区
+        // E.g. for [A{a1,a2}, B] the first id is A's, the second id is a1's and the name is "a1".
+        CircleCategoryBean defaultCategory = categories.get(0);
+        selectCategory(defaultCategory, firstChildOf(defaultCategory));
         
         // 刷新第一个 RecyclerView 的数据
         if (firstCategoryAdapter != null) {
@@ -160,12 +138,8 @@
         for (CircleCategoryBean firstCategory : categoryList) {
             // 检查是否是一级分区
             if (firstCategory != null && categoryId.equals(firstCategory.getAid())) {
-                selectedFirstCategoryId = firstCategory.getAid();
-                selectedSecondCategoryId = ""; // 不保留其他一级分区的二级分区，确定时取该分区的第一个
-                selectedCategoryName = firstCategory.getName();
-                // The second grid is loaded with this category's children; the second id stays
-                // empty, so the confirm fallback or initRecyclerView picks the first child.
-                updateSecondCategoryList(firstCategory);
+                // 不保留其他一级分区的二级分区，直接选中该分区的第一个
+                selectCategory(firstCategory, firstChildOf(firstCategory));
                 break;
             }
             
@@ -174,16 +148,7 @@
                 for (CircleCategoryBean secondCategory : firstCategory.getSubclass()) {
                     if (secondCategory != null && categoryId.equals(secondCategory.getAid())) {
                         // A second-level match makes its parent the first-level selection.
-                        selectedFirstCategoryId = firstCategory.getAid();
-                        // Set after updateSecondCategoryList, which clears the second-level id and
-                        // highlight once the adapters exist.
-                        updateSecondCategoryList(firstCategory);
-                        selectedSecondCategoryId = secondCategory.getAid();
-                        selectedCategoryName = secondCategory.getName();
-                        if (firstCategoryAdapter != null) {
-                            firstCategoryAdapter.setSelectedTopic(firstCategory.getName());
-                            secondCategoryAdapter.setSelectedTopic(selectedCategoryName);
-                        }
+                        selectCategory(firstCategory, secondCategory);
                         break;
                     }
                 }
@@ -206,13 +171,50 @@
         }
         // 刷新第二个 RecyclerView 的数据
         if (secondCategoryAdapter != null) {
-            // The highlight and the second id are reset only once the adapter exists, so callers
-            // that want a child selected set it after calling this.
+            // Only the data is replaced here; selectCategory sets the ids and the highlight.
             secondCategoryAdapter.setNewInstance(new ArrayList<>(secondCategoryNames));
-            // 清除第二个RecyclerView的选中状态
-            secondCategoryAdapter.setSelectedTopic("");
-            selectedSecondCategoryId = "";
-        }
+        }
+    }
+
+    /**
+     * 选中一级分区及其二级分区，并同步两个 RecyclerView 的选中状态
+     * The defaults, the presets and the first grid's taps all come through here, so the stored
+     * ids, the stored name and both highlights move together.
+     * @param firstCategory 一级分区
+     * @param secondCategory 二级分区，为 null 表示没有可选的二级分区
+     */
+    private void selectCategory(CircleCategoryBean firstCategory, CircleCategoryBean secondCategory) {
+        selectedFirstCategoryId = firstCategory.getAid();
+        // A null child clears the previous one even before the adapters exist.
+        selectedSecondCategoryId = secondCategory == null ? "" : secondCategory.getAid();
+        selectedCategoryName = secondCategory == null ? "" : secondCategory.getName();
+
+        // 先刷新二级分区数据，再设置选中状态
+        updateSecondCategoryList(firstCategory);
+        if (firstCategoryAdapter != null) {
+            firstCategoryAdapter.setSelectedTopic(firstCategory.getName());
+        }
+        if (secondCategoryAdapter != null) {
+            secondCategoryAdapter.setSelectedTopic(selectedCategoryName);
+        }
+    }
+
+    /**
+     * 获取一级分区下第一个可选的二级分区，没有则返回 null
+     * Children without a name are not in the grid and children without an id cannot be reported,
+     * so both are passed over.
+     */
+    private CircleCategoryBean firstChildOf(CircleCategoryBean firstCategory) {
+        if (firstCategory.getSubclass() == null) {
+            return null;
+        }
+        for (CircleCategoryBean secondCategory : firstCategory.getSubclass()) {
+            if (secondCategory != null && !TextUtils.isEmpty(secondCategory.getAid())
+                    && !TextUtils.isEmpty(secondCategory.getName())) {
+                return secondCategory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,29 +269,11 @@
 
         // 确定按钮 - 根据选中的二级分区选择正确的分区
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // Main path: when a second-level id is set, it is reported with the stored name.
+            // Choosing a first level already chose its first child, so an empty second-level id
+            // means there is nothing to report.
             if (listener != null && !TextUtils.isEmpty(selectedSecondCategoryId)) {
                 // 如果选中了二级分区，返回二级分区ID和名称
                 listener.onCategorySelected(selectedSecondCategoryId, selectedCategoryName);
-            } else if (!TextUtils.isEmpty(selectedCategoryName) && TextUtils.isEmpty(selectedSecondCategoryId)) {
-                // 如果只选中了一级分区，查找该一级分区的第一个二级分区
-                if (!categoryList.isEmpty()) {
-                    for (CircleCategoryBean firstCategory : categoryList) {
-                        if (firstCategory != null && selectedFirstCategoryId.equals(firstCategory.getAid())) {
-                            // The first child of the chosen first level becomes the selection; a
-                            // first level without children reports nothing.
-                            if (firstCategory.getSubclass() != null && !firstCategory.getSubclass().isEmpty()) {
-                                CircleCategoryBean firstSecondCategory = firstCategory.getSubclass().get(0);
-                                selectedSecondCategoryId = firstSecondCategory.getAid();
-                                selectedCategoryName = firstSecondCategory.getName();
-                                if (listener != null) {
-                                    listener.onCategorySelected(selectedSecondCategoryId, selectedCategoryName);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
             }
             // Runs in every case, whether or not the listener was called.
             dismissDialog();
@@ -314,8 +298,8 @@
 
         // 创建适配器，只显示一级分区名称
         firstCategoryAdapter = new SortAdapter(new ArrayList<>(firstCategoryNames));
-        // A first-grid tap resets the second id and the name, then reloads the second grid with
-        // the tapped category's children, so nothing in it is selected until a second tap.
+        // A first-grid tap reloads the second grid with the tapped category's children and selects
+        // the first usable one, so confirm has something to report without a second tap.
         firstCategoryAdapter.setOnTopicClickListener(topic -> {
             // 当第一个 RecyclerView 中的分区被选中时，更新第二个 RecyclerView 并选中其第一个分区
             for (CircleCategoryBean category : categoryList) {
@@ -323,13 +307,7 @@
                     continue;
                 }
                 if (topic.equals(category.getName())) {
-                    selectedFirstCategoryId = category.getAid();
-                    selectedSecondCategoryId = ""; // 重置二级分区选择
-                    selectedCategoryName = ""; // 重置选中名称
-                    updateSecondCategoryList(category);
-                    
-                    // 更新第一个RecyclerView的选中状态UI
-                    firstCategoryAdapter.setSelectedTopic(topic);
+                    selectCategory(category, firstChildOf(category));
                     break;
                 }
             }
@@ -387,20 +365,8 @@
                 // 更新第一个RecyclerView的选中状态
                 firstCategoryAdapter.setSelectedTopic(firstCategory.getName());
                 
-                // 确保selectedSecondCategoryId已设置（如果还没有设置）
-                if (TextUtils.isEmpty(selectedSecondCategoryId)) {
-                    if (firstCategory.getSubclass() != null && !firstCategory.getSubclass().isEmpty()) {
-                        CircleCategoryBean firstSecondCategory = firstCategory.getSubclass().get(0);
-                        selectedSecondCategoryId = firstSecondCategory.getAid();
-                        selectedCategoryName = firstSecondCategory.getName();
-                        
-                        // 更新第二个RecyclerView的选中状态UI
-                        if (secondCategoryAdapter != null) {
-                            secondCategoryAdapter.setSelectedTopic(selectedCategoryName);
-                        }
-                    }
-                } else {
-                    // 预设的二级分区也显示选中状态
+                // 默认或预设的二级分区也显示选中状态；没有可选的二级分区时不高亮
+                if (!TextUtils.isEmpty(selectedSecondCategoryId)) {
                     secondCategoryAdapter.setSelectedTopic(selectedCategoryName);
                 }
             }
